The Weibo share activity builds the post text by gluing the "title" and "url" extras together with nothing between them. Callers cannot add a line of description, and they cannot choose how the parts are separated. When one of the extras is missing, the literal word "null" ends up in the published post.

Callers should be able to pass an optional "text" extra, placed between title and link, and an optional "separator" extra that goes between the parts. Missing or empty parts should be left out. Launches that pass neither new extra should produce exactly the same text as today.

Today the activity reads three extras in onCreate: "img", "title" and "url". The text of the post is formed in one place, shareContent. There, shareHelper.setContent receives shareTitle + shareUrl together with the image view. A comment above that line states that title and URL are joined without a separator. That is the whole of the text handling. The image decides when sharing starts, but the words are always just those two strings run together.

This causes two concrete problems. First, there is no way to say anything beyond a title and a link. A caller that wants a short description under the title has to fold it into the "title" extra itself, along with whatever spacing it wants. Second, Java string concatenation turns a null reference into the four characters "null". getStringExtra returns null for any absent extra, so a launch without a title posts "null" followed by the link. A launch without a url posts the title followed by "null". Either way, that word would be published on the user's account.

The fix I want stays inside this activity, because composing the post is this activity's job and the share helper only receives a finished string. I will accept two more optional extras. "text" is a free description that sits between the title and the link. "separator" is the string placed between neighbouring parts. A small private method, buildShareText, appends title, text and url in that order. It skips any part that is null or empty, and it puts the separator only between parts that are actually present. shareContent then hands that result to setContent instead of the raw concatenation.

Backward compatibility drives the default. Callers launch the activity today with only img, title and url. Nothing in those launches mentions a separator, and the current output has nothing between title and link. So when no separator extra is given, the method appends parts directly one after another. With both title and url present and no new extras, the result is character for character what shareTitle + shareUrl gives now. I write this as a null check on the separator in the append step, not as a default value substituted at read time. That keeps the no-separator case explicit and does not rest on any particular literal.

I considered two alternatives. One was a fixed separator, such as a space or a newline, always inserted between title and link. It would read better, but it silently changes every post made through the existing launch path, and the text and link layout might matter to whoever set up those launches. The other was a single "text" extra that replaces the composed string entirely. That is simpler, but callers would lose the title and link handling and have to rebuild it themselves. Making both new extras optional and ordered keeps the old behaviour and covers the description case.

I will also expose the two new keys as public constants on the activity, EXTRA_TEXT and EXTRA_SEPARATOR. Callers building the intent can then refer to them rather than retyping strings. The existing keys stay as the plain literals onCreate already uses. ShareDialog creates the intent for this activity and presumably puts the three existing extras on it. That code keeps compiling and keeps producing the same text, since it passes neither new key.

Here is a plain case: title "Sale" and url present, nothing else. Under the present lines the post text is "Sale" immediately followed by the url. Under the new lines buildShareText appends "Sale", skips the null text, then appends the url. The separator is null, so nothing goes between them and the output is the same. Now take a launch with the url missing. Today the text is "Salenull". Afterwards it is just "Sale", because the null url is skipped.

Now a case using the new extras: title "Sale", text "Half price", separator " | ", and no url. Today, text and separator are ignored and the result is "Salenull". Afterwards the builder holds "Sale", then " | " and "Half price" because the builder is no longer empty, and the url is skipped. The post text is "Sale | Half price". With a url as well, it continues with " | " and the link.

There are a few edge cases. If every part is missing, the result is an empty string rather than "nullnull". That is less wrong, though the helper will then share an image with no caption. I leave that to the helper, as it already decides what to do with the content it receives. An empty string passed as "text" counts as missing, so a caller that always sets the extra, possibly blank, does not get a doubled separator. The separator is only ever placed between two present parts, never at the start or end, so no dangling separator can appear. A separator passed as an empty string behaves the same as no separator, which is what one would expect.

Order of operations stays the same. The extras are read in onCreate before loadImage runs, and shareContent can only run after that. The image callbacks and the no-URL path call initShareHelper and then shareContent exactly as before. So the new fields are always filled by the time buildShareText reads them. The recreation path, where savedInstanceState is non-null, reads the launch intent again in onCreate. It therefore picks up the same text and separator extras, and the composed text stays stable across recreation.

Two comments have to follow the change. The comment in shareContent about joining without a separator becomes false and must point to the new rules instead. The header comment describes the activity as sharing a title, a link and an image. It gains a sentence about the optional description and separator and about missing parts being left out. Nothing else in the file changes: the SSO handling, onResume, onActivityResult and the image loading all stay as they are.

For tests, the existing ShareTest probably only checks that the dialog targets this activity, and that must still hold. A new case should launch the activity, likely through the same Robolectric-style setup, with title and url only. It should assert that the shared text equals the two strings joined directly, which pins the compatible default. Further cases should cover a missing url, asserting that no "null" appears, and title, text and separator together, asserting the exact joined string with separators only between present parts. Because buildShareText is private, these checks probably go through whatever the share helper records as its content, and that still has to be confirmed.

@@ -6,6 +6,9 @@
  * onActivityResult to set authorized, which onResume checks before finishing. Weibo share
  * responses arrive through onNewIntent, or through the launch intent when the activity is
  * recreated, and are passed on to the share helper.
+ * Besides "title" and "url", callers may pass an optional "text" extra, placed between the title
+ * and the link, and an optional "separator" extra placed between those parts. Parts that are
+ * missing or empty are left out; without a separator the parts are joined directly.
  */
 package com.cn.galsafen.acitvity;
 
@@ -32,6 +35,11 @@
 
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
 
+    /** Optional description placed between the title and the link. */
+    public static final String EXTRA_TEXT = "text";
+    /** Optional string placed between the title, the text and the link. */
+    public static final String EXTRA_SEPARATOR = "separator";
+
     private IWeiboShareAPI weiboApi ;
     private WeiboShare shareHelper = null;
     private Oauth2AccessToken accessToken;
@@ -42,6 +50,8 @@
     private String imageUrl;
     private String shareTitle;
     private String shareUrl;
+    private String shareText;
+    private String shareSeparator;
     private boolean firstResume = true;
     private boolean authorized = false;
 
@@ -55,6 +65,9 @@
         imageUrl = intent.getStringExtra("img");
         shareTitle = intent.getStringExtra("title");
         shareUrl = intent.getStringExtra("url");
+        // Both are optional; when absent the post text is the title and URL joined directly.
+        shareText = intent.getStringExtra(EXTRA_TEXT);
+        shareSeparator = intent.getStringExtra(EXTRA_SEPARATOR);
         imageView.setTag(imageUrl);
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
@@ -171,8 +184,8 @@
     }
 
     private void shareContent() {
-        // Title and URL are joined without a separator.
-        shareHelper.setContent(shareTitle + shareUrl, imageView);
+        // Title, optional text and URL are joined by buildShareText; see there for the rules.
+        shareHelper.setContent(buildShareText(), imageView);
         accessToken = AccessTokenStore.load(this);
         if (accessToken.isSessionValid()) {
             shareHelper.shareAll();
@@ -185,6 +198,30 @@
             shareHelper.shareAll();
         }
     }
+
+    /**
+     * Joins title, optional text and URL, in that order. Parts that are missing or empty are left
+     * out, so no "null" reaches the post. The separator goes only between parts that are present;
+     * with no separator extra the parts are joined directly, as before.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, shareTitle, shareSeparator);
+        appendPart(builder, shareText, shareSeparator);
+        appendPart(builder, shareUrl, shareSeparator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public boolean isSsoAuthorized() {
         return shareHelper.isAuthorized();
     }
